The two readEntity methods each repeat the id null-check already written in readKey, and both hard-code column offsets that duplicate the ordinals in Properties. Adding or moving a column means updating the same numbers in several places, and they can silently drift apart.

Today both readEntity overloads read the key with the same expression: cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). That expression is also the whole body of readKey. Each string column is then read at offset plus a literal: 1, 2, 3 and 4. Those literals restate the ordinals declared in Properties, where Start_time is 1 and Device_id is 4. The class comment asks maintainers to keep ordinals and cursor offsets in step by hand. That means the same positions are written down three times: in Properties and in each readEntity.

I want the readers to take their positions from the single place that already defines them. The id will come through readKey(cursor, offset), which keeps the null-check in one spot. Each string column will be read at offset + Properties.X.ordinal. Property exposes ordinal as a public final field in the greenDAO library this file already imports. I considered having the constructing readEntity build an empty entity and delegate to the overwriting overload. That would remove more lines, but it relies on a no-argument constructor of SleepEntityUpload, which probably exists but still has to be checked. So I keep both methods and only route them through shared definitions. readKey itself stays as it is, because offset + 0 matches Properties.Id's ordinal of 0.

Nothing a caller sees changes. The values are the same constants as before, so every read lands on the same column. With offset 0, start_time is read from column 1 before and after the change. For a joined query passing offset 5, device_id is read from column 9 in both versions, and a NULL _id still yields a null id through readKey. The Properties names and columnName values that query code relies on are untouched. Insertion through bindValues and the table DDL stay exactly as they are.

The comments inside both methods need a small update so they describe where offsets and the id now come from. A test should read a row through each readEntity overload at a non-zero offset. It should assert that all five fields match what was inserted, including a null id for a row read before its key is set.

@@ -129,13 +129,13 @@
     @Override
     public SleepEntityUpload readEntity(Cursor cursor, int offset) {
         // Bind slots are one-based and cursor columns zero-based, so start_time, bound at slot 2,
-        // is read at offset + 1. Only id is null-checked.
+        // is read at offset + its ordinal 1. Only id is null-checked, through readKey.
         SleepEntityUpload entity = new SleepEntityUpload(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // start_time
-                cursor.getString(offset + 2), // end_time
-                cursor.getString(offset + 3), // sleep_status
-                cursor.getString(offset + 4) // device_id
+                readKey(cursor, offset), // id
+                cursor.getString(offset + Properties.Start_time.ordinal), // start_time
+                cursor.getString(offset + Properties.End_time.ordinal), // end_time
+                cursor.getString(offset + Properties.Sleep_status.ordinal), // sleep_status
+                cursor.getString(offset + Properties.Device_id.ordinal) // device_id
         );
         return entity;
     }
@@ -145,12 +145,13 @@
      */
     @Override
     public void readEntity(Cursor cursor, SleepEntityUpload entity, int offset) {
-        // Overwrites every field of the given entity, id included.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStart_time(cursor.getString(offset + 1));
-        entity.setEnd_time(cursor.getString(offset + 2));
-        entity.setSleep_status(cursor.getString(offset + 3));
-        entity.setDevice_id(cursor.getString(offset + 4));
+        // Overwrites every field of the given entity, id included, reading each column at offset
+        // plus its Properties ordinal.
+        entity.setId(readKey(cursor, offset));
+        entity.setStart_time(cursor.getString(offset + Properties.Start_time.ordinal));
+        entity.setEnd_time(cursor.getString(offset + Properties.End_time.ordinal));
+        entity.setSleep_status(cursor.getString(offset + Properties.Sleep_status.ordinal));
+        entity.setDevice_id(cursor.getString(offset + Properties.Device_id.ordinal));
     }
 
     /**
